On the "What's New" screen the page indicator dots only show where the user is. They look like something you can tap, but nothing in the page-change handling makes them respond, so returning to an earlier page or looking ahead means swiping through every page in between.

Please make the dots work as navigation: tapping the dot of another page should bring that page up with the usual scroll animation, and the dots and buttons should then reflect it as they do after a swipe. The dot of the page already showing should not react to taps. The look of the dots and the button rules stay as they are.

Today onPageSelected walks over activity.dotViews and gives each dot one of two backgrounds: dot_page_active when its index equals position, dot_page_inactive otherwise. That is all it does to a dot. No click handling is attached here, so as far as this listener is concerned the row is purely decorative, and a user who wants page four from page one has to swipe three times.

The loop already holds what navigation needs: each dot together with its index, which is also the index of its page. The pager is within reach too, because WhatsNewActivity registers this listener on its own binding.viewPager and passes itself to the constructor, and the listener already works through activity.binding for the buttons. So a tap on dot i can simply ask activity.binding.viewPager for item i. I use the one-argument setCurrentItem, which scrolls smoothly, so a tap feels like a swipe.

I considered attaching the click handlers once in the constructor, which looks tidier. But the constructor only stores the activity, and I would have to know that dotViews is already filled when the listener is created. That still has to be checked in the activity, whereas the loop in onPageSelected relies on the dots being there anyway. Setting the handler on each page change costs one tiny object per dot, which is negligible for a row this short, and it lets the current dot be treated differently in the same pass. I put the work in a small private method so the loop stays readable.

The click handler must not repaint dots or toggle buttons itself. Once the pager takes the new item it reports the selection through onPageSelected, and the existing code does the rest. That leaves one path for swipes and taps, so the two cannot drift apart.

The current dot needs some care. Asking the pager for the page it already shows would be harmless, but a control that accepts a tap and does nothing is misleading, particularly for accessibility services that present clickable views as actions. Leaving out the listener or passing null is not enough, because the dot may have been given one during an earlier selection, and setOnClickListener makes a view clickable as a side effect. So I always set the listener and then call setClickable with false for the current dot and true for the others. The order matters, and I say so in a comment.

Take position 0 with five dots. Under the present lines dot 0 gets the active background, dots 1 to 4 the inactive one, and a tap on dot 3 triggers nothing from this code. With the new lines the backgrounds are identical, dot 0 is not clickable, and a tap on dot 3 calls setCurrentItem(3). The pager then calls onPageSelected(3), so dot 3 becomes active and stops taking taps while dot 0 starts taking them. If the user taps dot 4 instead, position + 1 equals 5, isLastPage is true, and the buttons switch just as they would after swiping there.

At the edges, an empty dotViews still means the loop body never runs. A position past the last dot still leaves every dot inactive, and now all of them are tappable as well, so I extend the comment that describes that case. If the dots ever outnumbered the pages, ViewPager2 limits the requested item to its last page, so an extra dot would not crash. One effect to be aware of is that any click listener set on a dot elsewhere would be replaced; there probably is none, but it is worth a check. How comfortable the dots are to hit depends on their size in the layout, which I leave alone.

A test should call onPageSelected(0), click dot 3 and check that the pager's current item is 3, that dot 3 has become the unclickable one and that dot 0 can be clicked again. It should also go from page 0 to dot 4 and pin the button visibilities, and confirm that the backgrounds for a given position are what they were before.

@@ -14,6 +14,8 @@
  * - Updates page indicator dots to show which page is active
  * - Shows the "Finish" button on the last page and hides it on other pages
  * - Shows the "Next" and "Skip" buttons on all but the last page
+ *
+ * It also makes the indicator dots tappable, so that a tap on a dot opens its page.
  *
  * @see WhatsNewActivity
  * @see ViewPager2.OnPageChangeCallback
@@ -34,10 +36,33 @@
     }
 
     /**
+     * Makes a page indicator dot open its page when tapped.
+     *
+     * The dot of the current page does not react to taps, since its page is already showing.
+     *
+     * @param dot the indicator dot to set up
+     * @param page the index of the page that the dot stands for
+     * @param isCurrentPage whether that page is the selected one
+     */
+    private void setUpDotNavigation(View dot, final int page, boolean isCurrentPage) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Scrolls smoothly. The pager reports the new page to onPageSelected, which
+                // updates the dots and buttons, so nothing else is needed here.
+                activity.binding.viewPager.setCurrentItem(page);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it
+        dot.setClickable(!isCurrentPage);
+    }
+
+    /**
      * Called when the page selection changes in the ViewPager.
      *
      * Updates the UI to reflect the current position:
      * - Activates the appropriate page indicator dot
+     * - Lets every dot except the active one open its page when tapped
      * - Shows "Finish" button and hides "Next"/"Skip" buttons on the last page
      * - Shows "Next"/"Skip" buttons and hides "Finish" button on other pages
      *
@@ -51,15 +76,19 @@
         super.onPageSelected(position);
 
         // There should be one dot per page. Visibility is reapplied on every iteration with the
-        // same values. A position past the last dot leaves every dot inactive.
+        // same values. A position past the last dot leaves every dot inactive and tappable.
         for (int i = 0; i < activity.dotViews.size(); i++) {
             View dot = (View) activity.dotViews.get(i);
-            if (i == position) {
+            boolean isCurrentPage = i == position;
+            if (isCurrentPage) {
                 // Active indicator dot
                 dot.setBackgroundResource(R.drawable.dot_page_active);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_page_inactive);
             }
+
+            // The dot at index i stands for the page at index i
+            setUpDotNavigation(dot, i, isCurrentPage);
 
             // Check if we are on the last page (5 of 5)
             boolean isLastPage = (position + 1) == 5;
